The first page of the product grid is handled in two places. The list part of the initial load and the reload after a sort change each have their own copy of the same logic. That logic resets paging, clears the shown and buffered rows, splits the response into a visible page and a prefetched page, and updates load-more and the grid. Because the copies are written out separately, any future fix to the split or the load-more signal has to be made twice, and the two could drift apart. The first-page handling should exist once, with unchanged behaviour for users.

Today the INIT branch of doWork queues two requests, and the second one, item2, fetches the first list page. Its update callback checks item2.msgBag.isOk. On success it sets page to 2 and clears PeriodProductList and PeriodProductListTemp. It then copies the first pageSize items into the visible list and buffers the rest, up to firstPageSize, sets isNoMore, calls pdView.notifyDidDataLoad and finally notifyDataSetChanged on the adapter. The DOWNLOADlIST branch builds item3 with the same get() and an update body that repeats those seventeen lines word for word, with item3 in place of item2. The comment above DOWNLOADlIST says as much: same request and handling as INIT's list part.

That duplication is the weakness. The split rule depends on how pageSize and firstPageSize relate and on the choice between notifyDidDataLoad and notifyDidLoadMore, and it is the most delicate part of the paging. Anyone who tightens the "exactly 10 items counts as the last page" behaviour, for example, must find and change both copies. Missing one would make a sort change and the initial load disagree about when load-more stops.

I want one private method in the activity that takes the successful MessageBag and does the whole first-page update. Both callbacks then shrink to updateProgressDialog, the isOk check, a call to that method on success, and tipMessage on failure. The explanatory comments about page becoming 2 and the 20/15/10 examples move into the method, so they stay next to the code they describe.

The code suggests a larger alternative: one method that builds and enqueues the whole first-page HttpItem, callback and get() together, which INIT and DOWNLOADlIST would both call. That would remove more lines. But the per-branch HttpItem construction is the pattern every case in doWork follows, and INIT deliberately queues its two items side by side. Folding the enqueue into a helper would break that symmetry with MORE and SHARE for little gain. The part that carries real logic is the response handling, so that is what I share. The get() bodies stay as they are; both still request page 0 with firstPageSize using the current sort.

The method runs from HttpCallback.update, which probably runs on the UI thread as the other callbacks that touch views assume. Nothing about threading changes. It reads bag.list only after the caller has confirmed isOk, just as the inline code did, so the preconditions are identical. The casts to PeriodProductList and the addAll of the raw list stay exactly as written, so typing and warnings do not change either. Fields the method touches (page, isNoMore, pdView, specialOffersAdapter and the two lists) are already activity members that the anonymous callbacks were reaching through the outer instance.

Take a response of 15 items, whether from INIT or from tapping the price box. Today and after the change, page becomes 2, items 0 to 9 are shown and items 10 to 14 are buffered. isNoMore is false, so load-more stays on and the grid shows five rows. For a response of exactly 10 items, the size check 10 > 10 fails, so all 10 are added, isNoMore is true and load-more ends. That is the same in both paths now and will stay so, because there is only one path.

No other parts of doWork need to change. The MORE branch has its own different handling (it flushes the buffer, then buffers the new response, then calls notifyDidLoadMore), and it must stay separate. The DOWNLOADlIST comment remains accurate, since the request and handling are still the same as INIT's list part. Callers that start this activity only pass intent extras and are unaffected.

A test should pin down that INIT's list response and a DOWNLOADlIST response of the same contents leave identical state. That means page at 2, PeriodProductList holding the first min(size, pageSize) items, PeriodProductListTemp holding items pageSize to min(size, firstPageSize) minus one, and isNoMore true exactly when size is at most pageSize. It should also check that a failed response in either path only calls tipMessage and leaves both lists untouched.

@@ -524,29 +524,7 @@
 				public void update(){
 					updateProgressDialog();
 					if(item2.msgBag.isOk){
-						// 2 because this request fetched firstPageSize items, two pages of
-						// pageSize.
-						page=2;
-						PeriodProductList.clear();
-						PeriodProductListTemp.clear();
-						// Of up to 20 items, the first 10 are shown and the rest buffered: 15
-						// items show 10, buffer 5 and keep load-more on. Ten or fewer are all
-						// shown and load-more ends, so a response of exactly 10 is treated as the
-						// last.
-						if(item2.msgBag.list.size() >pageSize){
-							for(int i=0;i<pageSize ;i ++){
-								PeriodProductList.add((PeriodProductList)item2.msgBag.list.get(i));
-							}
-							for(int i=pageSize ;i<Math.min(item2.msgBag.list.size(), firstPageSize) ;i ++){
-								PeriodProductListTemp.add((PeriodProductList)item2.msgBag.list.get(i));
-							}
-							isNoMore=false;
-						}else{
-							PeriodProductList.addAll(item2.msgBag.list);
-							isNoMore=true;
-						}
-						pdView.notifyDidDataLoad(isNoMore);
-						specialOffersAdapter.notifyDataSetChanged(); //刷新阵列
+						showFirstPage(item2.msgBag);
 					}else{
 						tipMessage(item2.msgBag);
 					}
@@ -570,23 +548,7 @@
 				public void update(){
 					updateProgressDialog();
 					if(item3.msgBag.isOk){
-						page=2;
-						PeriodProductList.clear();
-						PeriodProductListTemp.clear();
-						if(item3.msgBag.list.size() >pageSize){
-							for(int i=0;i<pageSize ;i ++){
-								PeriodProductList.add((PeriodProductList)item3.msgBag.list.get(i));
-							}
-							for(int i=pageSize ;i<Math.min(item3.msgBag.list.size(), firstPageSize) ;i ++){
-								PeriodProductListTemp.add((PeriodProductList)item3.msgBag.list.get(i));
-							}
-							isNoMore=false;
-						}else{
-							PeriodProductList.addAll(item3.msgBag.list);
-							isNoMore=true;
-						}
-						pdView.notifyDidDataLoad(isNoMore);
-						specialOffersAdapter.notifyDataSetChanged(); //刷新阵列
+						showFirstPage(item3.msgBag);
 					}else{
 						tipMessage(item3.msgBag);
 					}
@@ -663,6 +625,33 @@
 
 		}
 			
+	}
+	/**
+	 * Applies a successful first-page response from INIT or DOWNLOADlIST, restarting paging and
+	 * replacing both the shown rows and the buffered page.
+	 */
+	private void showFirstPage(MessageBag bag){
+		// 2 because this request fetched firstPageSize items, two pages of pageSize.
+		page=2;
+		PeriodProductList.clear();
+		PeriodProductListTemp.clear();
+		// Of up to 20 items, the first 10 are shown and the rest buffered: 15 items show 10,
+		// buffer 5 and keep load-more on. Ten or fewer are all shown and load-more ends, so a
+		// response of exactly 10 is treated as the last.
+		if(bag.list.size() >pageSize){
+			for(int i=0;i<pageSize ;i ++){
+				PeriodProductList.add((PeriodProductList)bag.list.get(i));
+			}
+			for(int i=pageSize ;i<Math.min(bag.list.size(), firstPageSize) ;i ++){
+				PeriodProductListTemp.add((PeriodProductList)bag.list.get(i));
+			}
+			isNoMore=false;
+		}else{
+			PeriodProductList.addAll(bag.list);
+			isNoMore=true;
+		}
+		pdView.notifyDidDataLoad(isNoMore);
+		specialOffersAdapter.notifyDataSetChanged(); //刷新阵列
 	}
 	 /**
 	  * Borrows like a clock: seconds wrap to 59 taking a minute, minutes to 59 taking an hour,
